The text of the "friend's live results" push action depends on the character encoding the compiler happens to use, so a build with a different setting can silently ship a garbled analytics action. It should always compile to today's intended text, curly apostrophe included, and the convention should be documented.

FRIENDS_LIVE_RESULTS has the typographic apostrophe U+2019 typed straight into its literal. In the UTF-8 source that character is three bytes, and javac turns bytes into characters using whichever encoding the build passes or, failing that, its default, which on JDKs before 18 follows the platform. The constant is therefore only right when the build reads the file as UTF-8. The header says values are matched by exact text with punctuation counting, so a misread apostrophe probably means a separate action in the reports.

Read as UTF-8, the present literal gives a 21-character string with U+2019 at index 6. Read as windows-1252, the bytes E2 80 99 become three characters, so the same line compiles without complaint to a 23-character string with junk between Friend and s. With the character written as a Unicode escape, both readings give the 21-character string, because the escape is plain ASCII and javac translates it itself.

Swapping in a plain apostrophe would also remove the dependence, but it changes the text, and anything already collected or filtered under the curly form would stop matching. Pinning the encoding in the build is worthwhile too, and may well be done already, but it protects the value only as long as nobody compiles this source another way. The escape keeps the value identical in a correct build and remains a compile-time constant, so callers see no difference there. Classes that inlined a garbled value would need recompiling, as the header already warns.

The comment on the constant has to explain the escape, otherwise someone may tidy it back into the typed character. I also want the rule in the file header so that later additions follow it. A test should pin the length at 21 and the character at index 6 to the numeric value 0x2019, since typing the apostrophe into the test would give it the same weakness. Checking that the source contains no byte above 0x7F would guard the rule itself.

@@ -4,6 +4,11 @@
  * All are compile-time String constants, so javac inlines them into callers and a changed value
  * only reaches classes recompiled against it. Values are matched by exact text, so case, spacing
  * and punctuation all count.
+ *
+ * This file stays pure ASCII. A character outside ASCII is written as a Unicode escape inside the
+ * literal, never typed directly, because javac decodes the source with whatever encoding the build
+ * gives it: a typed character read under another charset can become a different constant without
+ * any compile error. The comment on such a constant says which character the escape stands for.
  */
 package com.dornevik.speedhive.managers.tracking;
 
@@ -231,10 +236,12 @@
             public static final String EVENT_RESULTS_PUBLISHED = "Event Results Published";
             public static final String FRIENDS_EVENT_RESULTS_PUBLISHED = "Friends Event Results Published";
             /**
-             * Uses the typographic apostrophe U+2019, not ASCII, so equality with a string typed
-             * using a plain apostrophe fails; in UTF-8 that character takes three bytes.
+             * The escape is the typographic apostrophe U+2019, not the ASCII one, so equality with
+             * a string typed using a plain apostrophe fails. It is one char in the constant and
+             * three bytes once encoded as UTF-8. It is escaped so that the text does not depend on
+             * the encoding javac reads this file with; do not put the character itself back.
              */
-            public static final String FRIENDS_LIVE_RESULTS = "Friend’s Live Results";
+            public static final String FRIENDS_LIVE_RESULTS = "Friend\u2019s Live Results";
             public static final String FRIEND_FOLLOWED = "Someone Followed Me";
             public static final String MY_LIVE_RESULTS = "My Live Results";
             public static final String TX_EXPIRING = "Transponder expiring";
